The task catalog hides its own authoring mistakes. If two content blocks share a task key, or an alias is written twice, only the last entry survives and nothing says so. An alias that points to a key without a block, or that takes over another block's own key, just makes a lookup return nothing or the wrong content. Such mistakes should stop the catalog from loading, with a message that names every offending key and what is wrong with it. Lookups against a correct catalog must return what they return today.

TaskCatalog resolves a task key in two steps. findTask lowercases the input, looks it up in keywordCategories, falls back to the lowercased input when there is no alias, and then reads tasksByCategory with the result. Both maps are written by hand or derived from something written by hand, and the lookup is only as good as the agreement between them. Today nothing verifies that agreement; it is only described in comments.

The first cause of silent loss is how the maps are built. tasksByCategory comes from associateBy on taskKey, which keeps the last element for a repeated key, and the header comment even says so. keywordCategories comes from mapOf, which treats a repeated alias the same way. By the time either map exists, the evidence of the mistake is gone, so no later check on the maps can find it.

The second cause is that a null from findTask has two meanings. It is the correct answer for "yoga", which has neither alias nor block according to the comment in findTask. It is also what comes out when an alias names a target that does not exist. A caller cannot distinguish the two, and it should not have to, because the second case is a defect in the catalog and not a property of the user's task.

Take a concrete slip: somebody changes the gym entry to "gym" to "workout", because "workout" looks like a category. With the present lines, findTask("Gym") computes lower as "gym", categoryId as "workout", finds no such key in tasksByCategory and returns null. With the new lines the catalog refuses to load, and the message contains: alias "gym" points to "workout", which has no content block; "workout" is itself an alias, and aliases are followed only once. That last clause matters, because the author of the slip most likely expected aliases to chain.

A second example is two blocks that both carry the key "read". At present the index keeps only the later one, and the facts and tips of the earlier one can never be reached. With the new check, the keys "run", "read", "read" yield the single problem: task key "read" is used by 2 content blocks; only the last one would be kept. The count tells the author how many blocks to look for.

To make repeated aliases detectable I keep the alias pairs in a list, FixedKeywordAliases, and derive keywordCategories from it with toMap. The name, visibility and type of keywordCategories stay the same, and toMap keeps the last value for a repeated key just as mapOf does. This matters beyond findTask: TaskStartJob performs the same alias lookup on keywordCategories itself and then asks tasksByCategory whether it contains a key. Both expressions still compile and give the same results, and that code gains from the check too, since it relies on the same agreement.

The check runs in an init block between the block list and tasksByCategory. Kotlin runs property initialisers and init blocks of an object in textual order, so both lists are already set at that point and the index has not been built yet. The function that finds the problems takes its data as parameters and reads no property of the object, so calling it in the middle of initialisation is safe.

I considered throwing from inside a custom map builder at the first bad entry. That is shorter, but it reports one mistake per start, and a builder for the aliases cannot know the block keys, which are defined later. Checking both lists together covers the relations between them, and collecting every message means that one failed load is enough to correct everything. The exception is an IllegalStateException from check, since the fault lies in the object's own state and not in a caller's argument.

I also considered logging and carrying on with the surviving entries. That keeps the present weakness in a milder form: the content is still missing and the message is easy to overlook. The lists are constants in the source, so a fault cannot depend on user input or on a device. It appears the first time anything touches the object, which in practice means while the author is still working on it.

There is a cost. Because the check belongs to the object's initialisation, a broken catalog also blocks createTask, even though createTask uses neither map. On the JVM the first access throws ExceptionInInitializerError with the IllegalStateException as its cause, and later accesses probably fail with a less helpful NoClassDefFoundError. So the first stack trace is the one to read. I accept this because it can only happen with lists that are wrong in the source, and I state it in the header comment.

The rules follow from what findTask does. A key with uppercase letters never equals a lowercased input, so it is rejected and the message proposes the cleaned form. Blank keys and keys with whitespace at either end are rejected as well, since an ordinary task name does not match them. I do not forbid spaces inside a key, because an alias such as "cold plunge" would be a legitimate way to accept that input. The input itself is still not trimmed; findTask behaves as before for " workout" and "Cold Plunge".

One case is easy to miss: an alias that equals a block's own key but points elsewhere. Since findTask consults the aliases first, "read" to "run" would make the read block unreachable by its own name, while every target still exists. The check reports that an alias like this hides the block. An alias that points to itself, such as "run" to "run", is redundant but harmless, so it passes. If such an alias also has a missing target, both problems are reported, because correcting one does not correct the other.

The comments have to change with the behaviour. The header currently explains that a shared key loses all but the last block, which no longer describes what a reader would experience. The two comments in findTask state as facts that all keys are lowercase and that every alias target has a block. They remain true, but now they are true because the check enforces them, and saying so tells the next author where the rule lives.

Tests should pin down the check with small lists passed to it directly, which is why it is internal and takes plain keys instead of content objects. Useful cases are a repeated block key, a repeated alias, a chained alias, a target that is unknown altogether, an uppercase key, a blank key, a padded key and a hiding alias, plus a valid pair of lists that gives an empty result. One more test should simply load the catalog and assert that "Workout" and "RUN" both return the run block and "yoga" returns null. I expect the present lists to satisfy every rule, and that load test is what confirms it.

@@ -2,18 +2,23 @@
  * Holds the app's built-in insight content for habit tasks and resolves a task key to that
  * content. Seven fixed blocks, one each for run, meditate, sleep, water, screentime, cold-shower
  * and read, each carry facts, three tip groups, actions and missed-day guidance. tasksByCategory
- * indexes these blocks by taskKey through associateBy, so if two blocks shared a key only the last
- * would be kept. findTask first maps a key through keywordCategories, then looks it up in that
- * index, and returns null when nothing matches. createTask does not use either map: it builds
- * generic content for any key and passes that key into each of its actions.
+ * indexes these blocks by taskKey. Before that index is built, the block keys and the alias list
+ * are checked: a repeated or malformed key, an alias without a block behind it, or an alias that
+ * hides a block stops the whole object from loading, with a message that lists every problem.
+ * findTask first maps a key through keywordCategories, then looks it up in that index, and returns
+ * null when nothing matches. createTask does not use either map: it builds generic content for any
+ * key and passes that key into each of its actions. It is still out of reach when the check fails,
+ * because the check is part of the object's initialisation.
  */
 package app.compose3
 
 object TaskCatalog {
 
-    // Map: keyword/alias → category ID
+    // Pairs: keyword/alias → category ID
     // This lets task names like "Workout" map to "run", etc.
-    internal val keywordCategories: Map<String, String> = mapOf(
+    // Kept as a list, because a map would already have dropped an alias that is written twice.
+    // Each alias must be lowercase, appear once and name the taskKey of a content block.
+    private val FixedKeywordAliases: List<Pair<String, String>> = listOf(
         // Run / exercise
         "workout" to "run", "gym" to "run", "exercise" to "run",
         "cardio" to "run", "jog" to "run", "walk" to "run",
@@ -32,6 +37,9 @@
         "bedtime" to "sleep", "sleep-early" to "sleep", "wake-up" to "sleep", "wake-early" to "sleep",
     )
 
+    // Lookup map: keyword/alias → category ID
+    internal val keywordCategories: Map<String, String> = FixedKeywordAliases.toMap()
+
     // ── Content blocks ────────────────────────────────────────────────────────
     private val FixedTaskContents: List<TaskInsightContent> = listOf(
 
@@ -388,6 +396,22 @@
             )
         )
     )
+
+    // Must stay below both lists, which it reads, and above the index, which relies on it.
+    // toMap and associateBy keep only the last entry for a repeated key and report nothing, so
+    // mistakes in the lists have to be found here. All of them are reported together.
+    init {
+        val problems = findKeyProblems(
+            aliases = FixedKeywordAliases,
+            taskKeys = FixedTaskContents.map { it.taskKey }
+        )
+        check(problems.isEmpty()) {
+            problems.joinToString(
+                separator = "\n",
+                prefix = "TaskCatalog has ${problems.size} invalid key definition(s):\n"
+            ) { "- $it" }
+        }
+    }
 
     // Lookup map: taskKey → TaskInsightContent
     internal val tasksByCategory: Map<String, TaskInsightContent> =
@@ -448,8 +472,9 @@
      */
     fun findTask(taskKey: String): TaskInsightContent? {
         // Kotlin's lowercase() does not depend on the locale, so "Workout" always becomes
-        // "workout". Every alias key and taskKey is written in lowercase, which lets mixed-case
-        // input match. The input is not trimmed, and spaces are not turned into hyphens. For
+        // "workout". The check in init refuses any alias or taskKey that is not lowercase, so
+        // mixed-case input can match.
+        // The input is not trimmed, and spaces are not turned into hyphens. For
         // example, " workout" keeps its leading space and misses the alias map, and "Cold Plunge"
         // becomes "cold plunge", which does not match the "cold-plunge" alias.
         val lower = taskKey.lowercase()
@@ -458,9 +483,74 @@
         // The elvis fallback means a key that is already a category ID resolves without needing an
         // alias entry. For example, "Workout" becomes "workout", which maps to "run" and returns
         // the run block. "RUN" becomes "run", has no alias, falls back to itself and also returns
-        // the run block. "yoga" has no alias and no block, so the result is null. Every alias
-        // target in keywordCategories names one of the seven fixed blocks, so any alias hit
-        // returns content rather than null.
+        // the run block. "yoga" has no alias and no block, so the result is null. The check in
+        // init refuses an alias whose target has no block, so any alias hit returns content
+        // rather than null. It also refuses an alias that would hide a block's own key.
         return tasksByCategory[categoryId]
     }
+
+    // ── Catalog checks ────────────────────────────────────────────────────────
+
+    /**
+     * Check alias pairs and block keys against the rules that findTask relies on.
+     * Returns one message per problem, or an empty list when there is nothing to correct.
+     * Runs while the object is being initialised, so it must only read its parameters.
+     */
+    internal fun findKeyProblems(
+        aliases: List<Pair<String, String>>,
+        taskKeys: List<String>
+    ): List<String> {
+        val targetsByAlias = aliases.groupBy({ it.first }, { it.second })
+        val blockKeys = taskKeys.toSet()
+        val problems = mutableListOf<String>()
+
+        for ((key, count) in taskKeys.groupingBy { it }.eachCount()) {
+            describeKeyFormat(key)?.let { problems += "task key \"$key\" $it" }
+            if (count > 1) {
+                problems += "task key \"$key\" is used by $count content blocks; " +
+                    "only the last one would be kept"
+            }
+        }
+
+        for ((alias, targets) in targetsByAlias) {
+            describeKeyFormat(alias)?.let { problems += "alias \"$alias\" $it" }
+            if (targets.size > 1) {
+                problems += "alias \"$alias\" is listed ${targets.size} times, pointing to " +
+                    quoted(targets) + "; only the last one would be used"
+            }
+            for (target in targets.distinct()) {
+                if (target !in blockKeys) {
+                    // Aliases are not chained, so a target that is an alias gets its own hint
+                    val hint = if (target in targetsByAlias) {
+                        "\"$target\" is itself an alias, and aliases are followed only once"
+                    } else {
+                        "known task keys are " + quoted(blockKeys)
+                    }
+                    problems += "alias \"$alias\" points to \"$target\", " +
+                        "which has no content block; $hint"
+                }
+                // findTask reads the aliases first, so the block would lose its own key
+                if (alias in blockKeys && alias != target) {
+                    problems += "alias \"$alias\" points to \"$target\" and hides " +
+                        "the content block whose task key is \"$alias\""
+                }
+            }
+        }
+        return problems
+    }
+
+    // Says what is wrong with the spelling of a key, or returns null when it is fine
+    private fun describeKeyFormat(key: String): String? {
+        val cleaned = key.trim().lowercase()
+        return when {
+            cleaned.isEmpty() -> "is blank"
+            key != key.lowercase() ->
+                "is not lowercase, so a lowercased task name never equals it; use \"$cleaned\""
+            key != key.trim() ->
+                "has whitespace at its start or end; use \"$cleaned\""
+            else -> null
+        }
+    }
+
+    private fun quoted(keys: Collection<String>): String = keys.joinToString { "\"$it\"" }
 }
